While a tax is being moved to paid, the confirmation sheet only shows a progress bar. The action button can still be tapped, which asks for the same move again. The user can also leave with the close icon, back, an outside tap or a swipe, and then the tax details screen may never learn that the tax was paid.

While a move is running, the sheet should accept neither a second confirmation nor a dismissal by the user. After a failure it should be fully usable again, and a sheet restored after an interruption must not stay stuck.

Today showLoading does one thing: it sets progressBar.visibility to View.VISIBLE. Its counterpart, showMoveToPaidError, sets the same property to View.GONE and then shows the message if there is a context. Neither method touches icon or actionButton, and neither touches the cancelable state of the dialog. The sheet therefore looks busy while it still accepts every input that it accepts when it is idle.

The first consequence is a repeated confirmation. onConfirmClick calls presenter.onMoveToPaidClick() without any condition, so two taps produce two calls. The presenter may ignore the second one, but nothing on this side guarantees that. Marking a tax as paid is not a request that I want to send twice by accident.

The second consequence is a lost result. According to the header comment, the sheet sends its fragment result on success, and that is how the caller learns of the change. TaxDetailsFragment creates the sheet with MoveToPaidTaxBottomSheet.newInstance(tax). If the user closes the sheet while the move is running, the move may still complete on the server, and the details screen probably keeps showing the tax as unpaid. Keeping the sheet open until the move ends avoids this gap.

I want one description of the running state rather than separate assignments in each callback. A boolean property, isMoveRunning, holds it. updateMoveState stores the new value and sets isCancelable to its inverse, and renderMoveState applies it to the three views. showLoading passes true and showMoveToPaidError passes false, so whatever one callback locks, the other releases.

Disabling actionButton alone would be smaller, but it would solve only the repeated tap. Back, outside taps and swipes do not go through a view of this layout, so they need the dialog itself. isCancelable on the fragment is the right switch, because it is forwarded to the dialog, and a bottom sheet dialog also stops being hideable by a swipe when it is not cancelable. I could instead let the user leave and deliver the result later, but a sheet that is already gone is a poor place to deliver it from.

The close icon becomes View.INVISIBLE during the move instead of View.GONE, so it keeps its space and the content around it does not shift. I prefer this to a disabled icon, because an image often has no disabled appearance and would look broken when it ignores taps. The action button stays visible with isEnabled set to false, since its label still says what is happening. The two click handlers also check isMoveRunning, because performClick runs a listener even on a disabled view.

Take two quick taps on the action button, assuming that the presenter answers the first with showLoading. Under the present lines the progress bar becomes VISIBLE, the button stays enabled, and the second tap calls onMoveToPaidClick() again, which makes two calls. Under the new lines the first tap leads to isMoveRunning being true, isCancelable being false and actionButton.isEnabled being false, so the second tap does not reach the presenter and the total stays at one call. If showLoading arrived only after a delay, a tap before it would still pass. I do not lock in the click handler itself, because a presenter that declined the click would then leave the sheet locked with nothing to release it.

Now take a move that fails. At present showMoveToPaidError sets the progress bar to GONE and shows the message. With the new state it passes false first, so the progress bar becomes GONE, the icon becomes VISIBLE, the button is enabled and isCancelable is true; only then does the message appear. The unlocking does not depend on the context check, so a missing context suppresses the message and nothing else. The user can try again or close the sheet.

Restoration needs care, because DialogFragment saves isCancelable when it is false and reads it back in its own onCreate. If the process dies during a move, the restored sheet would come back non-cancelable although isMoveRunning is false and no move is running. So onCreate sets isCancelable to true when savedInstanceState is not null, after super.onCreate has read the saved value. After a rotation the presenter probably survives and showLoading is replayed to the new view, which locks the sheet again. The replay strategy on the view interface still has to be checked. Without a replay the progress bar would be missing too, so the lock and the indicator at least agree.

There is also the case where the same fragment instance gets a new view. isMoveRunning lives in the fragment and not in the binding, so onContentReady can apply the running state to the fresh views after it attaches the listeners. It does so only when the property is true. When the sheet is idle I leave the initial visibility of the progress bar to the layout, because this change has no reason to decide it.

The cost is that a very slow move keeps the user on the sheet until it ends. I accept that, because the progress bar explains the wait and a failed request should end in showMoveToPaidError, which releases everything. The presenter keeps its own way out as well, since dismiss() does not consult isCancelable. That also means a successful move needs no unlocking before the sheet closes. The header comment needs to describe the lock, and the comment on showMoveToPaidError can no longer say that only the progress bar is affected.

A test should call showLoading and check that the button is disabled, the icon is invisible, isCancelable is false, and that clicking either view leaves the presenter untouched. It should then call showMoveToPaidError and check that all of these are reversed and that one click reaches onMoveToPaidClick() once. Another test should recreate the fragment from a state saved during a move, without replaying showLoading, and check that isCancelable is true. Swiping and pressing back are worth one check by hand on a device, because they depend on the dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm moving a tax to paid, with the amount, texts
  * and a progress bar filled in through the QuareRexView callbacks. The MoveToPaidTaxPresenter
  * receives this fragment's arguments, so the TaxInfo that newInstance stores under "argument_tax"
- * reaches it. The close icon and the action button only forward to the presenter. On success the
- * sheet dismisses itself and sends an empty fragment result to its caller.
+ * reaches it. The close icon and the action button only forward to the presenter, and do nothing
+ * while a move is running. The user cannot dismiss the sheet during that time either, because the
+ * caller learns of a paid tax only through the fragment result. On success the sheet dismisses
+ * itself and sends an empty fragment result to its caller.
  */
 package ru.syredex.android.taxes.details.movetopaid
 
@@ -35,25 +37,34 @@
         }
     }
 
+    /**
+     * True from showLoading until showMoveToPaidError; a successful move closes the sheet instead.
+     * It is kept outside the binding, so a new view of the same fragment can show a running move.
+     */
+    private var isMoveRunning = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProgressStatusBinding.inflate(inflater, container, false)
 
     /**
-     * Only the progress bar from showLoading is hidden, so the sheet stays open for another try.
-     * No message is shown once the fragment has no context.
+     * Everything that showLoading locked is released, so the sheet stays open for another try and
+     * can be closed again. No message is shown once the fragment has no context.
      */
     override fun showMoveToPaidError(error: Error) {
-        with(binding) {
-            progressBar.visibility = View.GONE
-            context?.let {
-                ErrorMessages.showError(it, error)
-            }
+        updateMoveState(isRunning = false)
+        context?.let {
+            ErrorMessages.showError(it, error)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Base2_BottomSheetDialogFragment)
+        // DialogFragment restores isCancelable, but a move may not have survived with it.
+        // If the move is still running, showLoading locks the sheet again.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
     }
 
     /**
@@ -68,9 +79,31 @@
         }
     }
 
+    /**
+     * Locks the sheet as well as showing the progress bar, so that the move is neither requested
+     * twice nor left behind before its result is known.
+     */
     override fun showLoading() {
+        updateMoveState(isRunning = true)
+    }
+
+    /**
+     * isCancelable covers back, outside taps and swipes, which do not go through the binding.
+     */
+    private fun updateMoveState(isRunning: Boolean) {
+        isMoveRunning = isRunning
+        isCancelable = !isRunning
+        renderMoveState()
+    }
+
+    /**
+     * The icon is made invisible rather than gone, so the content around it does not shift.
+     */
+    private fun renderMoveState() {
         with(binding) {
-            progressBar.visibility = View.VISIBLE
+            progressBar.visibility = if (isMoveRunning) View.VISIBLE else View.GONE
+            icon.visibility = if (isMoveRunning) View.INVISIBLE else View.VISIBLE
+            actionButton.isEnabled = !isMoveRunning
         }
     }
 
@@ -81,15 +114,23 @@
         super.onContentReady()
         binding.icon.setOnClickListener(::onCancelClick)
         binding.actionButton.setOnClickListener(::onConfirmClick)
+        // An idle sheet keeps the initial state of its layout.
+        if (isMoveRunning) {
+            renderMoveState()
+        }
     }
 
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onCloseClick()
+        if (!isMoveRunning) {
+            presenter.onCloseClick()
+        }
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onMoveToPaidClick()
+        if (!isMoveRunning) {
+            presenter.onMoveToPaidClick()
+        }
     }
 
 
